The order list can add a loading footer, but the adapter offers no way to take it off again, and isLoadingMore stays true once set. The host screen needs a way to remove the footer wherever it sits and end the loading state, leaving real orders untouched.

addLoadingItem announces a placeholder at the end of the list through notifyItemInserted and then sets isLoadingMore to true. The KDoc on isLoadingMore says plainly that nothing in the class sets it back. A screen that wants to drop the footer after a page arrives therefore has to find the row, remove it, send the right notification and reset the flag itself. MyOrderActivity calls addLoadingItem and also appends pages with updateOrders, so the adapter should offer the opposite operation too.

I am adding removeLoadingItem as a separate method instead of making updateOrders remove the placeholder silently. Existing callers may already handle the footer in their own way, and a hidden removal would shift positions under them. With a separate method, the current calls behave as they do now and the screen can adopt the new one when it suits.

The method looks for rows whose orderId is null instead of assuming that the footer is last, because a page could have been appended after it. It removes every such row, so a footer added twice cannot survive while isLoadingMore says false. Walking from the end keeps the remaining positions valid after each removal, and each removed row gets its own notifyItemRemoved. If there is no footer, no row is touched and no notification is sent, but the flag still becomes false. The KDoc on isLoadingMore has to change, since its claim stops being true.

With 10 orders, addLoadingItem puts the placeholder at position 10 and leaves isLoadingMore true. Calling removeLoadingItem then notifies the removal of position 10, leaves the 10 orders and sets the flag to false. If 5 more orders follow that placeholder, position 10 is still the one removed, and 15 orders remain in their order. A test should pin down both cases, plus a call on a list without a footer.

@@ -42,7 +42,7 @@
 class MyOrderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * addLoadingItem sets this to true, and nothing in this class sets it back.
+     * addLoadingItem sets this to true, and removeLoadingItem sets it back to false.
      */
     var isLoadingMore = false
     /**
@@ -230,6 +230,21 @@
         isLoadingMore = true
     }
 
+    /**
+     * Undoes addLoadingItem: drops every footer row, wherever it is in the list, and ends the
+     * loading state. Without a footer only the flag is reset.
+     */
+    fun removeLoadingItem() {
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (position in orders.indices.reversed()) {
+            if (orders[position].orderId == null) {
+                orders.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        isLoadingMore = false
+    }
+
     fun updateOrders(list: List<MyOrderModel>, isRefresh: Boolean) {
         when {
             // A refresh replaces every row, a placeholder included, and redraws the whole list.
